Every tree node cell sends a right click to the server-side context menu request. The page author cannot change this, so trees without a menu still fire the request, and the generated data description still demands a method for it. Please let layouts choose through a "contextmenu" attribute on the tree node tag. "server" keeps today's behaviour and is the default. "none" makes a right click on the cell do nothing. "browser" leaves the browser's own menu available. With "none" or "browser", the context menu method should no longer be declared in XSD generation. Existing pages must produce the same output.

The node cell is written with a fixed oncontextmenu attribute. Whatever the page author sets on the tag, a right click stores the event in CASA_event, calls C.onContextMenuTREENODE4 with the node's CT_ object and returns false, which suppresses the browser's menu. The click side is more flexible: onClickMethod is a variable piece of the same cell, and the comment on m_directselectelement says that "textonly" removes the click handler. The context menu has no such choice.

The same assumption sits in the XSD step. It always calls handler.addMethod with the array property and REACT_ON_CONTEXT_MENU_REQUEST. A tree called "tree" therefore always gets "tree.reactOnContextMenuRequest" declared, even when the application never shows a menu. If I only dropped the handler from the markup, the description would still ask for a method that this cell never triggers, so the two places have to follow the same setting.

I considered a plain true/false switch, but "off" has two sensible meanings here. One author wants a right click to do nothing, so that the page feels like an application. Another wants the browser's menu back, for example to copy text or inspect an element. The present handler mixes both concerns, since it calls the client function and also returns false. Three named values, "server", "none" and "browser", separate them without making anyone guess what "false" would do. I expose them as public constants beside the method names, which are already public there.

Another route would be to keep the markup as it is and pass the setting to the client script, letting that decide. That would mean a further argument in the init call and a matching change in the client function, which is a contract between two files. The cell's own attribute is enough to decide the matter, so I keep the choice in the generated HTML and leave the init call alone.

The value needs one place where it is interpreted, because both the markup and the XSD step depend on it. I normalize it when the attribute is read, so the field always holds one of the three constants. "None" and "NONE" both become "none". Anything unrecognised, such as "off" or an empty value, falls back to "server". That fallback is deliberate: a typing error should leave the node behaving as it does now instead of quietly removing a menu. The comparison starts from the constant, so a null value also ends up as "server".

Take id 7 and a tag without the new attribute. Today the cell ends with class='TREENODEColumn' oncontextmenu='CASA_event = event; C.onContextMenuTREENODE4(event,CT_7); return false;'> and a newline. With the change, the field keeps its initial "server", the helper returns that same oncontextmenu text, and the closing bracket and newline follow it. The result is identical character for character, including the single space after the class attribute, and "tree.reactOnContextMenuRequest" is still declared for an array property of "tree".

Now take the same node with contextmenu set to "none". Today the setting has no effect on the cell, because the handler text is fixed. Afterwards the cell carries oncontextmenu='return false;', so neither CASA_event nor the client function is touched. With "browser", the helper returns an empty string and the cell ends with class='TREENODEColumn' followed by a space and the bracket, which is harmless in HTML. In both cases the XSD step skips the context menu method, while the toggle method and the control info class around it are declared as before.

There is a limit worth stating. The setting governs the handler on this cell only. If an enclosing element registers its own context menu handler, a right click may still bubble up to it under either "none" or "browser". The client script that fills the cell probably relies on the cell's handler for its images and text, but that should be checked in a browser before the attribute is documented for page authors. The layout tooling may also keep its own list of permitted attributes, which would then need the new name.

On the server side, an application class that still implements the context menu method should not be hurt by its absence from the description, since the method is merely no longer asked for. I make the declaration conditional on the value being "server" and not on it differing from "none", because only that value produces a request. Should another value join later, it will not declare the method by accident.

A test should pin the default output first: no attribute, "server" and an unknown value must all give the present oncontextmenu text for a given id. It should then check that "none" gives only the return false handler, that "browser" gives no oncontextmenu at all, and that mixed case is accepted. For the XSD step, a recording handler should see the context menu method for "server" and not for the other two, with the toggle method present in every case.

@@ -25,6 +25,13 @@
 	public static final String REACT_ON_SELECT_METHOD = "reactOnSelect";
 	public static final String REACT_ON_TOGGLE_METHOD = "reactOnToggle";
 	public static final String REACT_ON_CONTEXT_MENU_REQUEST = "reactOnContextMenuRequest";
+	/**
+	 * Values of the "contextmenu" attribute: send the request to the server (default), ignore the
+	 * right click, or leave it to the browser's own menu.
+	 */
+	public static final String CONTEXTMENU_SERVER = "server";
+	public static final String CONTEXTMENU_NONE = "none";
+	public static final String CONTEXTMENU_BROWSER = "browser";
 	String m_repeatindex;
 
 	String m_arrayprop;
@@ -68,6 +75,11 @@
 	 * The value "textonly" removes the click handler from the node cell.
 	 */
 	String m_directselectelement;
+
+	/**
+	 * Reaction of the node cell to a right click; always one of the CONTEXTMENU_ constants.
+	 */
+	String m_contextmenu = CONTEXTMENU_SERVER;
 
 	String m_selectionstylevariant;
 	String m_backgroundcolorprop;
@@ -142,7 +154,8 @@
 						+ "' nowrap='true' "
 						+ onClickMethod
 						+ " class='TREENODEColumn' "
-						+ "oncontextmenu='CASA_event = event; C.onContextMenuTREENODE4(event,CT_" + id + "); return false;'>\n");
+						+ buildContextMenuAttribute(id)
+						+ ">\n");
 		buf.append("<div  nowrap=\"true\"  style=\"overflow:hidden;width: 100%;\">\n");
 		buf
 				.append("<table width='99%' id='TNTABLE"
@@ -263,6 +276,36 @@
 		if (c == null)
 			return "N";
 		return c;
+	}
+
+	/**
+	 * Builds the oncontextmenu attribute of the node cell.
+	 * 
+	 * @param id
+	 *            the internal id of the node
+	 * @return the attribute text, or an empty string if the browser's own menu
+	 *         shall be available
+	 */
+	private String buildContextMenuAttribute(int id) {
+		if (m_contextmenu.equals(CONTEXTMENU_BROWSER))
+			return "";
+		// Returning false suppresses the browser's menu without calling the client function.
+		if (m_contextmenu.equals(CONTEXTMENU_NONE))
+			return "oncontextmenu='return false;'";
+		return "oncontextmenu='CASA_event = event; C.onContextMenuTREENODE4(event,CT_"
+				+ id + "); return false;'";
+	}
+
+	/**
+	 * Maps the value of the "contextmenu" attribute to one of the CONTEXTMENU_ constants. Case is
+	 * ignored; an unknown value gives CONTEXTMENU_SERVER.
+	 */
+	private String normalizeContextMenu(String value) {
+		if (CONTEXTMENU_NONE.equalsIgnoreCase(value))
+			return CONTEXTMENU_NONE;
+		if (CONTEXTMENU_BROWSER.equalsIgnoreCase(value))
+			return CONTEXTMENU_BROWSER;
+		return CONTEXTMENU_SERVER;
 	}
 
 	protected void readAttributes(AttributeList atts) {
@@ -300,6 +343,8 @@
 				m_tooltipprop = atts.getValue(i);
 			} else if (atts.getName(i).equals("colspan")) {
 				m_colspan = atts.getValue(i);
+			} else if (atts.getName(i).equals("contextmenu")) {
+				m_contextmenu = normalizeContextMenu(atts.getValue(i));
 			}
 		}
 
@@ -389,8 +434,11 @@
 				+ REACT_ON_TOGGLE_METHOD);
 		handler.addMethod(item, m_arrayprop + "."
 				+ REACT_ON_TOGGLE_METHOD);
-		handler.addMethod(item, m_arrayprop + "."
-				+ REACT_ON_CONTEXT_MENU_REQUEST);
+		// Only the "server" setting sends context menu requests, so only it needs the method.
+		if (m_contextmenu.equals(CONTEXTMENU_SERVER)) {
+			handler.addMethod(item, m_arrayprop + "."
+					+ REACT_ON_CONTEXT_MENU_REQUEST);
+		}
 		handler.addControlInfoClass(item, m_arrayprop,
 				NDOTREECollection.class);
 		STRHandler tagHandler = null;
